The crosshair marker draws both guide lines straight through the target point, so the spot the user wants to look at is covered by the marker itself. Let callers choose to keep the inside of the ring free of lines, with the lines still reaching from the view edges to the ring. Markers that do not ask for this must look as they do today.

The present `drawContent` draws one horizontal line from 0 to `w` at `screenPoint.y` and one vertical line from 0 to `h` at `screenPoint.x`. The two lines therefore always meet exactly on the target, inside the ring that is drawn afterwards. That is good for finding the target on the map, but it puts ink on the detail that the ring is meant to frame. A caller has no setting that changes this.

I want a public `openCenter` property that is false by default. The preview fragment creates overlays with only a context and then calls `setTarget`, so a default of false leaves that usage and its picture alone. I prefer a property to another constructor argument because the choice can then also change after construction, much as the target can. The property only affects the next draw. It does not request a redraw, so a caller that switches it on a displayed map probably has to invalidate the view itself, and the comment on the property should say when the value takes effect.

With the option on, each line becomes two segments that stop short of the target. The gap needs some care: stopping at `radius` would leave the line ends under the outer half of the ring's stroke, because a stroked circle extends half its stroke width beyond its radius. I therefore use `radius + outerStrokeWidth / 2f`, the outer edge of the wide light ring. Painting over the centre or clipping the circle out of the canvas would be alternatives, but the first would hide the map and the second needs canvas state to be saved and restored. Four plain `drawLine` calls are simpler.

Take a view 400 wide and 800 high, a target at (100, 300), a radius of 20 and a wide stroke of 6. Today the lines run from x 0 to 400 and from y 0 to 800, and they cross at the target. With `openCenter` set, the gap is 23, so the horizontal segments cover 0 to 77 and 123 to 400, and the vertical ones cover 0 to 277 and 323 to 800. With it unset, the two full lines are drawn with the same coordinates as now.

Near an edge, the gap can reach past the view. If the target's x is 10 in the same example, the left segment goes from 0 to -13, which lies outside the view, while the right one starts at 33. I see no need for a guard there, since the marker already draws at off-view coordinates when the target itself is off screen. A test with a mocked canvas should pin down the two full lines by default, the four segment ends with the option on, and the case close to an edge. The class comment also has to mention the option, because the lines no longer always cross at the target.

@@ -3,7 +3,8 @@
  * view, crossing at the target's screen position, plus a two-tone ring around it. Nothing is drawn
  * until setTarget runs, either from the constructor when hasTarget is true or later, and no method
  * turns the marker off again. Each draw converts the target into the reused screenPoint before
- * drawing the lines and rings.
+ * drawing the lines and rings. When openCenter is set, the lines stop at the outer edge of the ring
+ * instead of crossing, so the map inside the ring stays free of them.
  */
 package app.overlay
 
@@ -28,6 +29,12 @@
      * Starts false and only setTarget sets it true.
      */
     private var active = false
+
+    /**
+     * When true, the lines leave the inside of the ring free instead of crossing at the target.
+     * A new value takes effect at the next draw.
+     */
+    var openCenter = false
 
     private val ringPaint: Paint
     private val gridPaint: Paint
@@ -90,8 +97,20 @@
         val w = view.width.toFloat()
         val h = view.height.toFloat()
 
-        canvas.drawLine(0f, screenPoint.y, w, screenPoint.y, gridPaint)
-        canvas.drawLine(screenPoint.x, 0f, screenPoint.x, h, gridPaint)
+        val x = screenPoint.x
+        val y = screenPoint.y
+        if (openCenter) {
+            // Half of the wide ring's stroke lies outside the radius, so the gap includes it. Near
+            // an edge of the view a segment may end outside the view, where it does not show.
+            val gap = radius + outerStrokeWidth / 2f
+            canvas.drawLine(0f, y, x - gap, y, gridPaint)
+            canvas.drawLine(x + gap, y, w, y, gridPaint)
+            canvas.drawLine(x, 0f, x, y - gap, gridPaint)
+            canvas.drawLine(x, y + gap, x, h, gridPaint)
+        } else {
+            canvas.drawLine(0f, y, w, y, gridPaint)
+            canvas.drawLine(x, 0f, x, h, gridPaint)
+        }
 
         // Both circles share ringPaint, so its width and color are reset before each one. The wide
         // light ring is drawn first and the thin dark ring on top, which leaves a dark circle
